The run context hands out a member's prototypes only as raw string pairs: the id at index 0 and the level as text at index 1. Every module that needs a prototype's level has to index the array, parse the number and deal with bad pairs on its own. It also has to rebuild the same loops to answer simple questions: does this member have prototype X, at what level, how many distinct prototypes do they hold, and what is the best level anywhere in the group. The context should answer these directly with typed values. Existing implementations must keep compiling unchanged.

Today `SubidaContexto` exposes `prototiposDe(UUID membro)` returning `List<String[]>`, documented only as "pares {id do protótipo, nível}". That is the whole prototype surface of the interface apart from `darPrototipo`. A caller that wants a number has to know the pair layout, reach into `par[1]`, call `Integer.parseInt` and decide what to do when the text is not a number, when the array is short, or when the id is empty. Nothing in the interface says which of those cases can happen, so each caller either trusts the data blindly or repeats its own defensive parsing.

The prototype module is the obvious consumer. It already works against a cap, `maxPrototipos()` from the divergence settings, and it calls `ctx.mk(jogador, c.id())` when `c.nivel()` is below 4. Checking a cap needs a count of what the member already holds, and deciding whether to offer or upgrade something needs "has it" and "at what level". With the present shape, each of those is a hand-written loop over string arrays. Group-scoped questions, such as the best level of a prototype across the party in a co-op run, need a loop over `jogadores()` wrapped around that loop.

I want typed readings on the context, written as default methods so nothing that implements the interface has to change. The implementation in the server core is a `final class Ctx implements SubidaContexto`. It must implement `prototiposDe` because the method is abstract, so defaults built on top of it work there for free. The only risk is a name clash with a method that class already declares with a different signature. I don't expect one, but I still have to check that none of the new names are taken there.

For the value type I'll nest a record in the interface: `Prototipo(String id, int nivel)`. A record in an interface is implicitly public and static, so callers can refer to it as `SubidaContexto.Prototipo`. It also keeps the type next to the only API that produces it, which is better than adding a new top-level file for two fields. The record gets a public static factory, `de(String[] par)`, that returns `null` for a pair that doesn't fit. A pair doesn't fit when the array is null, has fewer than two entries, has a null or empty id, has a null level, or has level text that fails `Integer.parseInt` after `trim()`. Returning null rather than throwing lets the list reader skip bad entries quietly. One malformed pair then doesn't break every prototype query for that member.

I considered a different route: change `prototiposDe` itself to return the typed list. That would break the server core's override and any module that reads `String[]` today, so the raw method stays exactly as it is. Only its javadoc gets sharper, saying the id is at 0 and the level is decimal text at 1. The new `prototipos(UUID)` is the typed view over it. It returns an unmodifiable list in the same order as the pairs, and an empty list when `prototiposDe` gives null or nothing. Malformed pairs are dropped.

Several questions then follow from that list. `nivelPrototipo(membro, id)` returns the level of that prototype or 0 when the member doesn't have it. If the same id appears twice, which the raw shape does not forbid, the highest level wins rather than whichever happens to come first. `temPrototipo(membro, id)` exists separately because a level of 0 from `nivelPrototipo` is ambiguous: it could mean "absent" or "present at level 0". A presence check should not depend on the level convention. `quantosPrototipos(membro)` counts distinct ids through a `HashSet`, so a duplicated id does not inflate the count when it is compared against `maxPrototipos()`.

The group readings go into the "grupo e contabilidade" section after `dados()`, under their own small header. `prototiposDoGrupo()` builds a `LinkedHashMap` keyed in the order of `jogadores()`, so iteration matches the party order. It is wrapped unmodifiable, since it is a snapshot and not a place to write. `maiorNivelNoGrupo(id)` takes the maximum of `nivelPrototipo` over the group and returns 0 when nobody has it.

Take an example where `prototiposDe(a)` gives `{"escudo","3"}`, `{"salto"," 2 "}`, `{"escudo","1"}`, `{"lamina","x"}` and `{"vazio"}`. With the present lines, a caller reading `par[1]` of the last pair gets an `ArrayIndexOutOfBoundsException`, and parsing `"x"` throws `NumberFormatException`. With the new defaults, `prototipos(a)` yields three records, escudo/3, salto/2 and escudo/1, because the padded `" 2 "` survives `trim()`. `nivelPrototipo(a, "escudo")` is 3 and `nivelPrototipo(a, "lamina")` is 0. `temPrototipo(a, "lamina")` is false, because that pair was unreadable and the reader cannot claim the member holds it. `quantosPrototipos(a)` is 2.

A second example in a co-op run: `jogadores()` is `[a, b]`, `a` holds escudo at 3 as above, and `b`'s only pair is `{"escudo","5"}`. `maiorNivelNoGrupo("escudo")` is 5. `prototiposDoGrupo()` maps `a` to its three records and `b` to one, in that order. When `prototiposDe(b)` returns null, `b` maps to an empty list and the maximum is 3.

A null id passed to `nivelPrototipo` or `temPrototipo` returns 0 or false instead of comparing against every entry. Ids from the record are never null, because `de` rejects them, so `p.id().equals(id)` is safe. A null `UUID` is simply passed through to `prototiposDe`. What that does is up to the implementation, which is no different from today.

The `darPrototipo` default stays as it is: it still gives nothing and returns false. Its comment gains one remark, though. The typed readings all go through `prototiposDe`, so after a successful `darPrototipo` they only show the new prototype once the implementation reports it there. That is worth stating so nobody uses `temPrototipo` as proof that a grant happened. The class javadoc gets a phrase saying the interface also carries typed readings built on that state.

The imports grow to cover `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`, all from `java.util` and kept in the existing alphabetical block. No new dependency comes in. The record needs Java 16 or later, which the Minecraft toolchain this code targets should already have, though I'd confirm the build's language level.

Tests should fix the behaviour of `Prototipo.de` for each reject case and for whitespace around the level. They should check that `prototipos` preserves order, skips bad pairs and returns an unmodifiable list. They should cover the max-wins rule on duplicate ids, the split between `temPrototipo` and a level-0 entry, distinct counting in `quantosPrototipos`, and that `prototiposDoGrupo` follows `jogadores()` order and tolerates a null from `prototiposDe`. A stub context that only implements the abstract methods is enough to drive all of these.

@@ -4,15 +4,35 @@
 import com.dragonminez.champions.realidades.comum.TipoSala;
 import com.dragonminez.champions.realidades.rede.RealidadesFxS2C;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
-/** A fatia do estado de uma subida que as impls plugáveis usam. */
+/** A fatia do estado de uma subida que as impls plugáveis usam, com leituras tipadas por cima dela. */
 public interface SubidaContexto {
+
+    /** Um protótipo do membro na subida, já com o nível como número. */
+    record Prototipo(String id, int nivel) {
+
+        /** Lê um par {id, nível}; null se o par não serve. */
+        public static Prototipo de(String[] par) {
+            if (par == null || par.length < 2) return null;
+            if (par[0] == null || par[0].isEmpty() || par[1] == null) return null;
+            try {
+                return new Prototipo(par[0], Integer.parseInt(par[1].trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     /** Id da subida. */
     String subida();
@@ -80,8 +100,46 @@
     /** MK atual do membro para o id dado. */
     int mk(UUID membro, String idOuEstilo);
 
-    /** Protótipos do membro na subida: pares {id do protótipo, nível}. */
+    /** Protótipos do membro na subida: pares {id do protótipo, nível}, o id em 0 e o nível em texto decimal em 1. */
     List<String[]> prototiposDe(UUID membro);
+
+    /** Protótipos do membro já lidos, na ordem dos pares; pares que não servem ficam de fora. */
+    default List<Prototipo> prototipos(UUID membro) {
+        List<String[]> pares = prototiposDe(membro);
+        if (pares == null || pares.isEmpty()) return Collections.emptyList();
+        List<Prototipo> lista = new ArrayList<>(pares.size());
+        for (String[] par : pares) {
+            Prototipo p = Prototipo.de(par);
+            if (p != null) lista.add(p);
+        }
+        return Collections.unmodifiableList(lista);
+    }
+
+    /** Nível do protótipo no membro; 0 se ele não tem. Se vier repetido, vale o maior. */
+    default int nivelPrototipo(UUID membro, String id) {
+        if (id == null) return 0;
+        int nivel = 0;
+        for (Prototipo p : prototipos(membro)) {
+            if (p.id().equals(id)) nivel = Math.max(nivel, p.nivel());
+        }
+        return nivel;
+    }
+
+    /** Se o membro tem o protótipo, em qualquer nível. */
+    default boolean temPrototipo(UUID membro, String id) {
+        if (id == null) return false;
+        for (Prototipo p : prototipos(membro)) {
+            if (p.id().equals(id)) return true;
+        }
+        return false;
+    }
+
+    /** Quantos protótipos distintos o membro tem. */
+    default int quantosPrototipos(UUID membro) {
+        Set<String> ids = new HashSet<>();
+        for (Prototipo p : prototipos(membro)) ids.add(p.id());
+        return ids.size();
+    }
 
     /** Manda um efeito visual a todo o grupo. */
     void fx(RealidadesFxS2C pacote);
@@ -129,11 +187,28 @@
 
     /** Mapa de dados livre da subida. */
     Map<String, Object> dados();
+
+    // ---- protótipos do grupo -------------------------------------------------
+
+    /** Protótipos de cada membro do grupo, na ordem de jogadores(). */
+    default Map<UUID, List<Prototipo>> prototiposDoGrupo() {
+        Map<UUID, List<Prototipo>> mapa = new LinkedHashMap<>();
+        for (UUID membro : jogadores()) mapa.put(membro, prototipos(membro));
+        return Collections.unmodifiableMap(mapa);
+    }
+
+    /** Maior nível do protótipo em todo o grupo; 0 se ninguém tem. */
+    default int maiorNivelNoGrupo(String id) {
+        int maior = 0;
+        for (UUID membro : jogadores()) maior = Math.max(maior, nivelPrototipo(membro, id));
+        return maior;
+    }
 
     /** Dá um protótipo ao membro; true se deu. Default: false. */
     default boolean darPrototipo(UUID membro, String id, int nivel) {
         // The default gives nothing and returns false. Callers must check the result before
-        // assuming the member got the prototype.
+        // assuming the member got the prototype. The typed readings go through prototiposDe,
+        // so they show a new prototype only once the implementation reports it there.
         return false;
     }
 
